This fragment defines Bundle keys for a list type, a column id and a search keyword, and it already has pull-up branches for search results and followed articles. It never reads any of them, though. Every instance shows column "2" with the picture gallery, whatever it is given. Even where the type could be set, the first page and pull-down would still load the column list, while pull-up would fetch a different source. The fragment should be configurable through its arguments, so it can serve a column, a search or the followed articles consistently. The gallery should appear only where it belongs.

Right now the fragment's behaviour is fixed by field defaults. `type` is never assigned, so it keeps 0, which is TYPE_COLUMID. `columId` is "2", and `keyword` stays null. `threadTask` always sends two GETs: the gallery request with "8", "1", "3" and the column list with `columId`, "1", "10". The pull-up switch does have TYPE_ATTENTION and TYPE_SEARCH branches, and the class publishes TYPE, COLUMID and SEARCH as Bundle keys. `onMoreClick` even writes TYPE and COLUMID when it opens the "图片新闻" column screen. Nothing in this class reads those keys back, so the search and attention branches can never run, and the keys only work if some other screen honours them.

There is a second, quieter problem behind the first. Suppose `type` could be set to TYPE_SEARCH. The first load and every pull-down would still go through `threadTask`, which fetches column `columId` page 1. Pull-up would then POST the search for page `nextPage`. The list would start with column articles and then gain search results underneath. The first page and the following pages have to come from the same source, so the type has to drive both.

My plan has four parts. First, read the three keys from `getArguments()` once, before any view is configured. Second, move the request selection out of the pull-up listener into one private method that takes the TaskID tag and the page number. Third, have `threadTask` ask that method for page 1 tagged TASK_NEWS_LIST, while pull-up asks for `nextPage` tagged TASK_NEWS_LIST_LOADMORE. Fourth, show the picture gallery only on a plain column screen.

I keep `onResponse` exactly as it is. It already keys its behaviour on the tag: TASK_NEWS_LIST clears and refills `data`, and TASK_NEWS_LIST_LOADMORE appends. Both read `isLastPage` and `getNext` the same way. Once the first page of a search is tagged TASK_NEWS_LIST, it replaces the list just as the column page does. Paging then continues from its `next` value without any new response handling.

The arguments are read at the top of `setupViews` rather than in `initialized`, because `setupViews` is where the gallery views are found and where their visibility has to be decided. `initialized` runs after it and only builds the adapters, listeners and indicator count, so it needs nothing new. The fragment arguments survive recreation on their own, so no extra saved-state handling is needed. A fragment created with no arguments returns early from the reader and keeps today's defaults. That matters because `NewsFragment` refers to this class as `NewsHomeNewFragment.class` and so probably creates it without arguments. That path must still give column "2" with the gallery.

For robustness, a TYPE value outside the three known ones falls back to TYPE_COLUMID. Without that, the shared request method would have no branch to take, and the screen would never load. I make the column branch the `default` of the switch for the same reason. An empty COLUMID string is ignored, because `getDefaltNewsList` needs a real column. A missing SEARCH key leaves the keyword at its default, which I change from null to "". That way the search POST carries an empty `name` rather than a null map value.

The gallery's column "8" now appears in three places: the gallery request, the read-more target and the new visibility check. I give it a private constant so the three cannot drift apart. The gallery is shown when the type is TYPE_COLUMID and the column is not that gallery column. On a search or attention screen a row of column-8 pictures has nothing to do with the list. On the column-8 screen itself, which `onMoreClick` opens, the gallery would repeat the list's own first articles. Its read-more image would also open the same screen again, endlessly. NextActivity probably forwards the Bundle to a fragment like this one, so that screen is probably where the rule applies.

Hiding means setting the gallery, the caption, the indicator and the read-more image to GONE individually. I do not know the layout's container ids, so I rely only on the four views the class already holds. When the gallery is hidden, `threadTask` also skips the TASK_NEWS_LIST_HOTIMAGE request entirely. The HOTIMAGE case in `onResponse` then never fires, and the indicator keeps the count of 0 set in `initialized`. I update that comment accordingly.

I also add a public static factory that takes the type, a column id and a keyword and packs them under the existing keys. Other screens can then build a search or attention list without repeating the key names. It is purely additive: the public constants keep their names and values, and the no-argument constructor still works.

An example under the present lines: an instance given TYPE = 1 and SEARCH = "电网" still GETs column "2" page 1 and the gallery. Say the reply has next 2 and is not the last page. A pull-up then takes the TYPE_COLUMID branch, because `type` is still 0, and appends column "2" page 2. Under the new lines, the same arguments hide the gallery and send no gallery request. The first load POSTs name "电网", pageNo "1", pageSize "10" tagged TASK_NEWS_LIST. The pull-up POSTs pageNo "2" tagged TASK_NEWS_LIST_LOADMORE, and the list grows with search results only.

A second example: a fragment with no arguments behaves as it does today. The type is column, the column is "2", the read-more image is VISIBLE, and the gallery request goes out with "8", "1", "3". The list request is column "2" page 1 size 10. With TYPE = 0 and COLUMID = "5", the gallery stays and the list loads column 5, both initially and on pull-up with the same page size of 10. With TYPE = 2, the first page comes from `getMyAttention("1")` rather than from a column.

Several comments become false and need mending. The header, the TYPE/COLUMID key comment and the SEARCH constant's comment now describe keys the fragment reads itself, with SEARCH carrying the keyword. The `type` field comment can no longer say the field is never assigned. The pull-up comment's column example still holds, and the search branch's form parameters survive unchanged inside the shared method. `threadTask`'s comment has to say when the gallery request is skipped.

A test should pin down a few things. With no arguments, exactly the two current requests are made. With TYPE_SEARCH, the page-1 request is a POST tagged TASK_NEWS_LIST and no gallery request is sent. Pull-up then uses the same branch with `nextPage`. An unknown TYPE behaves like a column. COLUMID "8" hides the gallery views.

@@ -1,7 +1,10 @@
 /*
- * Shows a news page with a gallery of picture articles above a paged list of articles from column
- * columId, both loaded through the app's shared clientTask and filled in onResponse. threadTask
- * sends two GET requests, one for the gallery and one for the first list page. Each reply is
+ * Shows a news page with a gallery of picture articles above a paged list of articles, both loaded
+ * through the app's shared clientTask and filled in onResponse. The fragment arguments (TYPE,
+ * COLUMID, SEARCH) pick whether the list comes from a column, a search or the followed articles;
+ * without arguments it lists column columId. The gallery is shown only on column screens other
+ * than the gallery column itself. threadTask sends the gallery request when the gallery is shown
+ * and the first list page request for the chosen type. Each reply is
  * parsed with fastjson into a JsonPageModel and copied into the list its adapter was built on, and
  * then that adapter is notified. Pull-down repeats threadTask, pull-up fetches page nextPage and
  * appends it, and each list reply's last-page flag decides whether pull-up stays on. Tapping a
@@ -49,12 +52,14 @@
 
 	/**
 	 * TYPE and COLUMID are the Bundle keys that onMoreClick writes for the column screen it opens.
+	 * This fragment also reads them from its own arguments: TYPE holds one of TYPE_COLUMID,
+	 * TYPE_SEARCH or TYPE_ATTENTION, and COLUMID the column to list.
 	 */
 	public final static String TYPE = "TYPE" ;
 	
 	/**新闻资讯主页，数据类型*/
 	public final static String COLUMID = "COLUMID" ;
-	/**搜索结果，数据类型*/
+	/**搜索结果，数据类型 (Bundle key of the search keyword for TYPE_SEARCH)*/
 	public final static String SEARCH = "SEARCH" ;
 	/**我的关注，数据类型*/
 	public final static int TYPE_ATTENTION = 2 ;
@@ -63,17 +68,20 @@
 	/**搜索结果，数据类型*/
 	public final static int TYPE_SEARCH = 1 ;
 	
-	/**
-	 * type picks the pull-up request branch. It is never assigned in this class, so it keeps
-	 * Java's default 0 (TYPE_COLUMID). nextPage holds the next value from the latest list reply
-	 * and stays 0 until the first reply arrives.
+	/** Column whose first articles fill the picture gallery. */
+	private final static String GALLERY_COLUMID = "8" ;
+	
+	/**
+	 * type picks the list request branch for the first page and for pull-up. It is read from the
+	 * TYPE argument and keeps Java's default 0 (TYPE_COLUMID) when there is none. nextPage holds
+	 * the next value from the latest list reply and stays 0 until the first reply arrives.
 	 */
 	private int type ,nextPage ;
 	
 	//默认值,类型
 	private String columId = "2";
 
-	private String keyword; //搜索关键字
+	private String keyword = ""; //搜索关键字
 	
 	private NewsItemAdapter adapter ;
 	
@@ -152,29 +160,10 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Every branch tags its request TASK_NEWS_LIST_LOADMORE so that onResponse appends the
-			// result. For example, after a first reply whose next is 2, the column branch asks for
-			// columId page 2 with size 10.
-			switch (type) {
-			case TYPE_COLUMID:
-				MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_LOADMORE, 
-						DataFormat.STRING, RequestURL.getDefaltNewsList(columId,nextPage+"","10"), NewsHomeNewFragment.this) ;
-				break;
-			case TYPE_ATTENTION:
-				MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_LOADMORE, 
-						DataFormat.STRING, RequestURL.getMyAttention(""+nextPage), NewsHomeNewFragment.this) ;
-				break;
-			case TYPE_SEARCH:
-				// The search branch posts form parameters instead of building a query URL: keyword
-				// fills name and nextPage fills pageNo.
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("name", keyword);
-				paramsMap.put("pageNo", ""+nextPage);
-				paramsMap.put("pageSize", "10");
-				MobileApplication.getInstance().clientTask.executePost(TaskID.TASK_NEWS_LIST_LOADMORE, 
-						DataFormat.STRING, RequestURL.getSearchNewsList(),paramsMap , NewsHomeNewFragment.this) ;
-				break;
-			}
+			// Pull-up uses the same source as the first page and tags the request
+			// TASK_NEWS_LIST_LOADMORE so that onResponse appends the result. For example, after a
+			// first reply whose next is 2, the column branch asks for columId page 2 with size 10.
+			requestListPage(TaskID.TASK_NEWS_LIST_LOADMORE, nextPage);
 		}
 	};
 	
@@ -189,7 +178,7 @@
 			switch(v.getId())
 			{
 			case R.id.news_gallery_readmore_Textview:
-				id = "8" ; title = "图片新闻" ;
+				id = GALLERY_COLUMID ; title = "图片新闻" ;
 				break ;
 			}
 			Bundle bundle = new Bundle() ;
@@ -202,6 +191,27 @@
 	};
 	
 
+	/**
+	 * Builds a fragment that lists articles of the given kind. type is one of TYPE_COLUMID,
+	 * TYPE_SEARCH or TYPE_ATTENTION; columId is used only for TYPE_COLUMID and keyword only for
+	 * TYPE_SEARCH, and null leaves the default. A fragment created without arguments keeps the
+	 * defaults: column "2" with the picture gallery.
+	 */
+	public static NewsHomeNewFragment newInstance(int type, String columId, String keyword) {
+		NewsHomeNewFragment fragment = new NewsHomeNewFragment();
+		Bundle args = new Bundle();
+		args.putInt(TYPE, type);
+		if (columId != null) {
+			args.putString(COLUMID, columId);
+		}
+		if (keyword != null) {
+			args.putString(SEARCH, keyword);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+
 	@Override
 	protected int getLayoutId() {
 		// Besides returning the layout, this turns on ParentFragment's progress-fragment option.
@@ -212,6 +222,9 @@
 
 	@Override
 	protected void setupViews(View parentView) {
+		// The arguments are read first because the gallery visibility below depends on them.
+		readArguments();
+		
 		// mPullRefreshScrollView comes from ParentFragment, and this call wires both pull
 		// directions to refreshListener2.
 		mPullRefreshScrollView.setOnRefreshListener(refreshListener2);
@@ -225,15 +238,22 @@
 		listView = (ListView) parentView.findViewById(R.id.yixian_general_ListView) ;
 		
 		readMoreImageView = (ImageView) parentView.findViewById(R.id.news_gallery_readmore_Textview) ;
-		readMoreImageView.setVisibility(View.VISIBLE); 
 		readMoreImageView.setOnClickListener(onMoreClick); 
+		
+		// The gallery block, caption, indicator and read-more image appear only on column screens
+		// that show the gallery; search, attention and the gallery column itself hide them all.
+		int galleryVisibility = isGalleryShown() ? View.VISIBLE : View.GONE ;
+		gallery.setVisibility(galleryVisibility);
+		titleTextView.setVisibility(galleryVisibility);
+		indicator.setVisibility(galleryVisibility);
+		readMoreImageView.setVisibility(galleryVisibility); 
 	}
 
 	@Override
 	protected void initialized(Bundle savedInstanceState) {
 		// This must run after setupViews, which assigns the gallery, indicator and listView used
 		// here. Both lists start empty, so the indicator count is 0 until the gallery reply
-		// arrives.
+		// arrives, and it stays 0 on screens that hide the gallery and never request it.
 		galleryData = new ArrayList<Article>() ;
 		galleryAdapter = new NewsGalleryAdapter(activity, galleryData);
 		gallery.setAdapter(galleryAdapter);
@@ -252,11 +272,74 @@
 	public void threadTask() {
 		// The two requests are independent and may finish in either order, but each onResponse
 		// case touches only its own list and adapter. The gallery uses the fixed arguments "8",
-		// "1", "3", and the list uses columId with "1" and "10".
-		MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_HOTIMAGE, 
-				DataFormat.STRING, RequestURL.getDefaltNewsList("8","1","3"), NewsHomeNewFragment.this) ;
-		MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST, 
-				DataFormat.STRING, RequestURL.getDefaltNewsList(columId,"1","10"), NewsHomeNewFragment.this) ;
+		// "1", "3" and is requested only when it is shown. The list asks for page 1 of the source
+		// that type selects, tagged TASK_NEWS_LIST so that the reply replaces data.
+		if (isGalleryShown()) {
+			MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_HOTIMAGE, 
+					DataFormat.STRING, RequestURL.getDefaltNewsList(GALLERY_COLUMID,"1","3"), NewsHomeNewFragment.this) ;
+		}
+		requestListPage(TaskID.TASK_NEWS_LIST, 1);
+	}
+	
+	/**
+	 * Reads TYPE, COLUMID and SEARCH from the fragment arguments. Missing keys keep the field
+	 * defaults, and a type outside the three known values falls back to TYPE_COLUMID so that the
+	 * first load and pull-up always have a request to send. An empty column id also keeps the
+	 * default, since the column request cannot be built without one.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		type = args.getInt(TYPE, TYPE_COLUMID);
+		if (type != TYPE_COLUMID && type != TYPE_SEARCH && type != TYPE_ATTENTION) {
+			type = TYPE_COLUMID;
+		}
+		String argColumId = args.getString(COLUMID);
+		if (argColumId != null && argColumId.length() > 0) {
+			columId = argColumId;
+		}
+		String argKeyword = args.getString(SEARCH);
+		if (argKeyword != null) {
+			keyword = argKeyword;
+		}
+	}
+	
+	/**
+	 * The gallery belongs only to column screens, and not to the gallery column itself, whose
+	 * list already holds the same articles and whose read-more would open the same screen again.
+	 */
+	private boolean isGalleryShown() {
+		return type == TYPE_COLUMID && !GALLERY_COLUMID.equals(columId);
+	}
+	
+	/**
+	 * Sends the list request that type selects for the given page and tags it with taskId, so
+	 * that TASK_NEWS_LIST replaces data and TASK_NEWS_LIST_LOADMORE appends to it. The column and
+	 * search branches ask for 10 rows; the attention request takes only the page.
+	 */
+	private void requestListPage(TaskID taskId, int page) {
+		switch (type) {
+		case TYPE_ATTENTION:
+			MobileApplication.getInstance().clientTask.executeGet(taskId, 
+					DataFormat.STRING, RequestURL.getMyAttention(""+page), NewsHomeNewFragment.this) ;
+			break;
+		case TYPE_SEARCH:
+			// The search branch posts form parameters instead of building a query URL: keyword
+			// fills name and page fills pageNo.
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("name", keyword);
+			paramsMap.put("pageNo", ""+page);
+			paramsMap.put("pageSize", "10");
+			MobileApplication.getInstance().clientTask.executePost(taskId, 
+					DataFormat.STRING, RequestURL.getSearchNewsList(),paramsMap , NewsHomeNewFragment.this) ;
+			break;
+		default:
+			MobileApplication.getInstance().clientTask.executeGet(taskId, 
+					DataFormat.STRING, RequestURL.getDefaltNewsList(columId,page+"","10"), NewsHomeNewFragment.this) ;
+			break;
+		}
 	}
 
 
